The state-record test is meant to show that the installer's and infra's records are kept apart, even though both use the same cluster name. Today it would still pass if infra's record overwrote the installer's, or if removing the installer's record took infra's with it. The test should fail in both cases, so that a mix-up between the two kinds of record cannot go unnoticed.

The test gives each kind of record its own checksum, 42 for the installer and 7 for infra, so that a read reveals whose record came back. The order of the calls defeats that. The installer's record is read and compared with 42 before infra's record is added, and it is not read again until it has been removed. Infra's record is read right after its own add and not once the installer's is gone. No check looks at the installer's record between the infra add and its own removal, or at infra's record after the installer's has been removed.

Suppose the CLDB kept both under one key in one place. With the present lines the installer's read gives 42, the infra add then replaces it with 7, and the infra read gives 7 as expected. The removal takes away the single remaining record, and the last installer read answers status 2, which is exactly what the test wants. Every assertion holds although the installer's record was lost halfway. With a second installer read after the infra add, the same CLDB gives 7 where 42 is expected, and the test stops there. The other direction needs its own check: if the two adds were kept apart but the installer's removal cleared both, the present lines still pass. An infra read after the removal would then find no record, so its checksum would probably be the message default of 0 instead of 7.

I considered only moving the first installer read below the infra add. That would catch the overwrite, but a failure would no longer say whether the installer's add was broken by itself or was damaged later. Keeping the early read and adding a later one separates those two cases. Using different cluster names would be worse, because the shared name is what makes a collision possible at all.

The extra reads would mean spelling out the same long request several times, so I put the installer's read and infra's read under the usual credentials into two small private methods, `installerState` and `infraState`. The infra read that sends `SecurityJobs.OTHER` stays written out, since its differing credentials are its whole point. The methods return the full response, so the status and the error message remain available to the assertions. They are private and static and carry no test annotation, so the class still offers the same tests to the suite that runs it.

For the repeated installer read I check the status with its error message before the checksum, as the first read does, so a vanished record shows up as an error and not only as a wrong number. For infra after the removal, the checksum of 7 is enough, because an empty answer does not carry it. The existing expectation of status 2 for the removed installer record stays. Both new checks rest on the CLDB really keeping the two records separately, which the test's own description implies but which still has to be confirmed against the running cluster.

@@ -47,9 +47,7 @@
             call(CLDBProto.CLDBProg.InstallerStateAddProc, CLDBProto.InstallerStateAddRequest.newBuilder().setCreds(creds)
                 .setRecord(rec).build()));
         assertEquals(added.getErrMsg(), 0, added.getStatus());
-        CLDBProto.InstallerStateGetResponse got = CLDBProto.InstallerStateGetResponse.parseFrom(
-            call(CLDBProto.CLDBProg.InstallerStateGetProc, CLDBProto.InstallerStateGetRequest.newBuilder().setCreds(creds)
-                .setClustername("my.cluster.com").build()));
+        CLDBProto.InstallerStateGetResponse got = installerState();
         assertEquals(got.getErrMsg(), 0, got.getStatus());
         // The checksum read back must be the 42 added above.
         assertEquals(42, got.getRecord().getCksum());
@@ -58,9 +56,11 @@
             call(CLDBProto.CLDBProg.InfraStateAddProc, CLDBProto.InfraStateAddRequest.newBuilder().setCreds(creds)
                 .setRecord(rec.toBuilder().setCksum(7)).build()));
         assertEquals(infra.getErrMsg(), 0, infra.getStatus());
-        assertEquals(7, CLDBProto.InfraStateGetResponse.parseFrom(call(CLDBProto.CLDBProg.InfraStateGetProc,
-            CLDBProto.InfraStateGetRequest.newBuilder().setCreds(creds).setClustername("my.cluster.com").build()))
-            .getRecord().getCksum());
+        assertEquals(7, infraState().getRecord().getCksum());
+        // Infra now has a record under the same cluster name; the installer's must still be its own.
+        CLDBProto.InstallerStateGetResponse kept = installerState();
+        assertEquals(kept.getErrMsg(), 0, kept.getStatus());
+        assertEquals(42, kept.getRecord().getCksum());
         // the owner's own call whose body names another user: the owner is asked
         assertEquals(7, CLDBProto.InfraStateGetResponse.parseFrom(call(CLDBProto.CLDBProg.InfraStateGetProc,
             CLDBProto.InfraStateGetRequest.newBuilder().setCreds(SecurityJobs.OTHER).setClustername("my.cluster.com").build()))
@@ -71,8 +71,23 @@
                 .setClustername("my.cluster.com").build()));
         assertEquals(removed.getErrMsg(), 0, removed.getStatus());
         // After removal, reading the record no longer answers 0; the test pins the status to 2.
-        assertEquals(2, CLDBProto.InstallerStateGetResponse.parseFrom(call(CLDBProto.CLDBProg.InstallerStateGetProc,
-            CLDBProto.InstallerStateGetRequest.newBuilder().setCreds(creds).setClustername("my.cluster.com").build())).getStatus());
+        assertEquals(2, installerState().getStatus());
+        // Only the installer's record is gone; infra's of the same cluster name stays.
+        assertEquals(7, infraState().getRecord().getCksum());
+    }
+
+    /** What the CLDB answers now for the installer's record of this cluster. */
+    private static CLDBProto.InstallerStateGetResponse installerState() throws Exception {
+        return CLDBProto.InstallerStateGetResponse.parseFrom(
+            call(CLDBProto.CLDBProg.InstallerStateGetProc, CLDBProto.InstallerStateGetRequest.newBuilder().setCreds(creds)
+                .setClustername("my.cluster.com").build()));
+    }
+
+    /** What the CLDB answers now for the infra record of this cluster. */
+    private static CLDBProto.InfraStateGetResponse infraState() throws Exception {
+        return CLDBProto.InfraStateGetResponse.parseFrom(
+            call(CLDBProto.CLDBProg.InfraStateGetProc, CLDBProto.InfraStateGetRequest.newBuilder().setCreds(creds)
+                .setClustername("my.cluster.com").build()));
     }
 
     /** A config value the handler fails to parse answers an error; the CLDB keeps serving. */
